A supplier submitting a quote learns about problems one at a time. Quote stops at the first failed check, so a negative price, a status that no longer allows quoting and two missing attachment types take several attempts to find. The price and attachment refusals also do not say which line or file type is at fault.

Please add a checkQuote POST endpoint that takes the same body as quote, submits nothing and returns every failed check at once. Quote should refuse the same requests as today, still with one message, but its price and attachment messages should name the item positions and file types.

The quote method is a chain of assertions. It checks the prices, loads the stored head, compares the status the client last saw with the stored one, looks at the confirmation flag when there is a confirmation deadline, checks that the status is quoting, bargaining or regret, and then walks the required quote-stage attachment demands. Each failure throws straight away, so whatever sits further down the chain stays unknown until the earlier problem has been fixed and the form sent again.

The messages make this slower than it has to be. checkPrice goes through the items with forEach and passes five amounts of each to comparePrice, which sees only a BigDecimal. By the time it fails, nothing knows which item the amount came from, so the user reads 价格不能是负数 and has to search the list. The attachment loop does hold the demand it fails on, yet its text only asks for files of the required types and does not say which type is missing.

What I want is one set of rules with two ways of using it. The rules become methods that return a list of messages and do not throw. The new checkQuote endpoint adds those lists together and returns the result, while quote turns the first message of a non-empty list into an IllegalArgumentException, which is what a failed Assert raises now.

The obvious shortcut is to leave quote alone and have a second method catch the exception. That cannot give a full list, because the chain has already stopped by then. Writing the conditions out again inside checkQuote would work at first, but the two copies could drift apart, and a check that disagrees with the real submission is worse than none. Making quote itself return everything in one long message is also possible, but it changes what a refusal looks like for clients that already show it as a single sentence, so I keep quote to one message.

I split the rules into three groups by what they need. findPriceProblems needs only the request, findHeadProblems needs the stored head and the request, and findAttachmentProblems needs the stored head's id and two calls to the base RPC service. The split matters for quote because the comment above its price check promises that a negative value is rejected without loading the head. With one refuseOnProblem call per group, prices are still settled before getTenantSaleHead runs, and the attachment calls are still made only once the head has passed.

Within the head group I keep the present order: stale status first, then the confirmation flag, then the allowed statuses. Since quote reports the first entry of the list, the order in which messages are added decides which one the user sees, so it must not be shuffled. In checkQuote several can appear together. If the stored status has moved to something that is no longer quotable while the form was open, both the refresh hint and the status refusal are listed, and both are true.

For prices, take a request with three items where the second has a price of -0.01 and the third a tax amount of -5. At present the loop throws on the second item with 价格不能是负数 and the third is never looked at. With the new method the rows collected are 2 and 3, and the message becomes 价格不能是负数[2, 3]. Quote throws that text and checkQuote returns it as one entry. An item with several negative amounts shows up once, because the five comparisons are joined with a logical or.

The positions count from 1 in the order of the submitted list. A business line number might read better, but none of the price code touches such a field, and a position is defined for every request. I append the list after the translated text and do not work it into a sentence, because the translation keys are existing ones and a bracketed list reads the same in any language. The file types are appended in the same way.

For attachments, suppose types A, B and C are required at the quote stage and only A is stored. Today the loop passes A and fails on B with a text that names neither, and C comes to light only after B has been uploaded. Now the missing types are collected as B and C, and the message ends in [B, C]. I apply distinct, so two demands for the same type do not print it twice. The grouping map was only ever asked whether a key exists, so a set of uploaded types is enough, and the Map import gives way to Set.

Attachments sent in the request body still do not satisfy a demand, exactly as now: both quote and checkQuote look at what selectSaleAttachmentByMainId returns. Counting the submitted files would be a change of rule, not of reporting, and this work is not meant to let through a quote that is refused today. Blank file types on stored attachments are still skipped, and a required demand whose own type is blank still fails.

The boundaries of the price rule stay put. isNegative treats a null amount as not negative and compares with BigDecimal.ZERO through the same BigDecimalUtils.lessThan, so zero passes and only a value below it counts. An empty item list gives no price problem, which is why checkQuote adds the 行项目不能为空 message itself. Without that, a request with no lines could come back looking ready to submit.

checkQuote insists on the head id before anything else, since without one there is no enquiry to check against, and that remains an assertion and not a list entry. An id for which getTenantSaleHead returns nothing fails on the null head in the check just as it does in quote; I leave that case as it is. The endpoint carries SrmValidated and the quote permission string, because it reads the same data in preparation for the same action. I leave out AutoLog because nothing is written. An empty result means these rules pass, not that the submission is guaranteed: the service behind quote probably applies checks of its own, and the status can change between the two calls.

The description at the top of the class says that failed checks use Spring Assert and end the request. That is no longer accurate for the shared rules or for the listing endpoint, so it needs rewording. The file types in the message are the stored values, which may be dictionary codes and not labels. Whether users recognise them still has to be checked, but even a code narrows the search.

A test should pin the agreement between the two endpoints: for each broken rule, checkQuote lists the message and quote throws the same one. One request that breaks a price, the confirmation flag and an attachment demand should give three entries from checkQuote in that order and only the price message from quote, without the head being loaded in the quote case. It is also worth asserting that checkQuote never calls saleEnquiryHeadService.quote, that an amount of zero or null yields nothing, and that a clean request returns an empty list.

@@ -6,8 +6,9 @@
  * on the SaleEnquiryHead with the same id. They load it through getTenantSaleHead, check its
  * status and deadlines against the request, and then pass it to SaleEnquiryItemService or
  * SaleEnquiryHeadService. Quote also checks item prices and required attachment types before it
- * hands off. Failed checks use Spring Assert, so they end the request with an
- * IllegalArgumentException that carries the translated message.
+ * hands off; checkQuote runs those same checks and lists every failure without submitting.
+ * Elsewhere a failed check ends the request with an IllegalArgumentException that carries the
+ * translated message.
  */
 package com.selbelor.modules.enquiry.controller;
 
@@ -49,7 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -201,6 +202,26 @@
     }
 
     /**
+     * 报价前检查，返回全部未通过项的提示，不提交报价
+     */
+    @ApiOperation(value = "报价前检查", notes = "报价前检查")
+    @PostMapping(value = "/checkQuote")
+    @RequiresPermissions("enquiry#SaleEnquiryHead:quote")
+    @SrmValidated
+    public Result<?> checkQuote(@RequestBody SaleEnquiryHeadVO saleHeadVO) {
+        Assert.hasText(saleHeadVO.getId(), I18nUtil.translate("i18n_alert_empty_header_id", "头信息id不能为空"));
+        List<String> problems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(saleHeadVO.getSaleEnquiryItemList())) {
+            problems.add(I18nUtil.translate("i18n_alert_cdIxOLV_e4453e71", "行项目不能为空"));
+        }
+        problems.addAll(findPriceProblems(saleHeadVO));
+        SaleEnquiryHead dbHead = getTenantSaleHead(saleHeadVO.getId());
+        problems.addAll(findHeadProblems(dbHead, saleHeadVO));
+        problems.addAll(findAttachmentProblems(dbHead));
+        return Result.ok(problems);
+    }
+
+    /**
      * 报价
      */
     @AutoLog(value = "代报价询价头-报价")
@@ -214,55 +235,86 @@
         Assert.hasText(saleHeadVO.getId(), I18nUtil.translate("i18n_alert_empty_header_id", "头信息id不能为空"));
         // Prices are checked before any database read, so a negative value is rejected without
         // loading the head.
-        checkPrice(saleHeadVO);
+        refuseOnProblem(findPriceProblems(saleHeadVO));
         SaleEnquiryHead dbHead = getTenantSaleHead(saleHeadVO.getId());
-        Assert.isTrue(dbHead.getEnquiryStatus().equals(saleHeadVO.getEnquiryStatus()), I18nUtil.translate("i18n_alert_APtFzEhbHrWVXVSsK_2a0afd21", "当前单据状态发生更改,请刷新后重试"));
-        // 存在报价确认截止时间时，须已完成报价确认才可报价
-        if (dbHead.getQuoteConfirmTime() != null) {
-            Assert.isTrue("1".equals(dbHead.getQuoteConfirmFlag()), I18nUtil.translate("i18n_alert_suRLyRKIPLHcsuRLWxiTDJsu_e9a10fb2", "报价确认截止时间前未进行报价确认，不允许提交报价"));
-        }
-        List<String> statusList = Arrays.asList(EnquiryStatusEnum.QUOTING.getValue(), EnquiryStatusEnum.BARGAIN.getValue(), EnquiryStatusEnum.REGRET.getValue());
-        Assert.isTrue(statusList.contains(dbHead.getEnquiryStatus()), I18nUtil.translate("i18n_alert_APzExiTsu_3e65ad91", "当前状态不允许报价"));
-        // Only demands that are both required ("1") and belong to the quote stage take part in the
-        // upload check.
-        List<SaleAttachmentDemandDTO> demandList = invokeBaseRpcService.selectSaleAttachmentDemandByMainId(dbHead.getId())
-                .stream().filter(demand -> "1".equals(demand.getRequired()) && StageTypeEnum.QUOTE.getValue().equals(demand.getStageType())).collect(Collectors.toList());
-        List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(dbHead.getId());
-        // Stored attachments are grouped by file type, skipping blank types. Files sent in this
-        // request's attachment list are not included, so they do not satisfy a demand.
-        Map<String, List<SaleAttachmentDTO>> checkMap = saleAttachmentList.stream()
-                .filter(attachment -> StrUtil.isNotBlank(attachment.getFileType()))
-                .collect(Collectors.groupingBy(SaleAttachmentDTO::getFileType));
-        // Every required type needs at least one uploaded file. For example, demands for types A
-        // and B with only A uploaded fail on B.
-        for (SaleAttachmentDemandDTO demand : demandList) {
-            Assert.isTrue(checkMap.containsKey(demand.getFileType()), I18nUtil.translate("i18n_alert_VpYPVXVIdAcjQIW_61f8e1a5", "请按照要求上传对应类型的文件！"));
-        }
+        refuseOnProblem(findHeadProblems(dbHead, saleHeadVO));
+        refuseOnProblem(findAttachmentProblems(dbHead));
         // The stored head is passed on, together with the items and attachments from the request.
         saleEnquiryHeadService.quote(dbHead, saleHeadVO.getSaleEnquiryItemList(), saleHeadVO.getSaleAttachmentList());
         return commonSuccessResult(3);
     }
 
     /**
-     * 判断是否存在负价格
+     * 检查是否存在负价格，提示中附带行项目序号（从1开始）
      *
      * @param vo
      */
-    private void checkPrice(SaleEnquiryHeadVO vo) {
-        // Only the item list is examined; an empty or null list passes without any check.
+    private List<String> findPriceProblems(SaleEnquiryHeadVO vo) {
+        List<String> problems = new ArrayList<>();
+        // Only the item list is examined; an empty or null list yields no price problem.
         List<SaleEnquiryItem> saleEnquiryItemList = vo.getSaleEnquiryItemList();
         if (CollectionUtils.isEmpty(saleEnquiryItemList)) {
-            return;
-        }
-        // Five amounts are checked on each item, and the first negative one stops the whole
-        // request.
-        saleEnquiryItemList.forEach(e -> {
-            comparePrice(e.getBudgetPrice());
-            comparePrice(e.getPrice());
-            comparePrice(e.getNetPrice());
-            comparePrice(e.getTaxAmount());
-            comparePrice(e.getNetAmount());
-        });
+            return problems;
+        }
+        // Five amounts are checked on each item; an item with any negative one is listed once.
+        List<Integer> negativeRows = new ArrayList<>();
+        for (int i = 0; i < saleEnquiryItemList.size(); i++) {
+            SaleEnquiryItem e = saleEnquiryItemList.get(i);
+            if (isNegative(e.getBudgetPrice()) || isNegative(e.getPrice()) || isNegative(e.getNetPrice())
+                    || isNegative(e.getTaxAmount()) || isNegative(e.getNetAmount())) {
+                negativeRows.add(i + 1);
+            }
+        }
+        if (!negativeRows.isEmpty()) {
+            problems.add(I18nUtil.translate("i18n_alert_umxOKBW_96a86b0b", "价格不能是负数") + negativeRows);
+        }
+        return problems;
+    }
+
+    /**
+     * 检查单据状态及报价确认情况
+     */
+    private List<String> findHeadProblems(SaleEnquiryHead dbHead, SaleEnquiryHeadVO vo) {
+        // Quote reports only the first entry, so the order of these checks matters.
+        List<String> problems = new ArrayList<>();
+        if (!dbHead.getEnquiryStatus().equals(vo.getEnquiryStatus())) {
+            problems.add(I18nUtil.translate("i18n_alert_APtFzEhbHrWVXVSsK_2a0afd21", "当前单据状态发生更改,请刷新后重试"));
+        }
+        // 存在报价确认截止时间时，须已完成报价确认才可报价
+        if (dbHead.getQuoteConfirmTime() != null && !"1".equals(dbHead.getQuoteConfirmFlag())) {
+            problems.add(I18nUtil.translate("i18n_alert_suRLyRKIPLHcsuRLWxiTDJsu_e9a10fb2", "报价确认截止时间前未进行报价确认，不允许提交报价"));
+        }
+        List<String> statusList = Arrays.asList(EnquiryStatusEnum.QUOTING.getValue(), EnquiryStatusEnum.BARGAIN.getValue(), EnquiryStatusEnum.REGRET.getValue());
+        if (!statusList.contains(dbHead.getEnquiryStatus())) {
+            problems.add(I18nUtil.translate("i18n_alert_APzExiTsu_3e65ad91", "当前状态不允许报价"));
+        }
+        return problems;
+    }
+
+    /**
+     * 检查报价阶段必传附件，提示中附带缺少的文件类型
+     */
+    private List<String> findAttachmentProblems(SaleEnquiryHead dbHead) {
+        List<String> problems = new ArrayList<>();
+        List<SaleAttachmentDemandDTO> demandList = invokeBaseRpcService.selectSaleAttachmentDemandByMainId(dbHead.getId());
+        // Only stored attachments count, skipping blank types. Files sent in the request's
+        // attachment list are not included, so they do not satisfy a demand.
+        Set<String> uploadedTypes = invokeBaseRpcService.selectSaleAttachmentByMainId(dbHead.getId()).stream()
+                .map(SaleAttachmentDTO::getFileType)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toSet());
+        // Only demands that are both required ("1") and belong to the quote stage take part. For
+        // example, demands for types A, B and C with only A uploaded report [B, C].
+        List<String> missingTypes = demandList.stream()
+                .filter(demand -> "1".equals(demand.getRequired()) && StageTypeEnum.QUOTE.getValue().equals(demand.getStageType()))
+                .map(SaleAttachmentDemandDTO::getFileType)
+                .filter(fileType -> !uploadedTypes.contains(fileType))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingTypes.isEmpty()) {
+            problems.add(I18nUtil.translate("i18n_alert_VpYPVXVIdAcjQIW_61f8e1a5", "请按照要求上传对应类型的文件！") + missingTypes);
+        }
+        return problems;
     }
 
     /**
@@ -273,16 +325,18 @@
         return saleEnquiryHeadService.getOne(new QueryWrapper<SaleEnquiryHead>().eq("id", id).eq("to_els_account", TenantContext.getTenant()));
     }
 
-    private void comparePrice(BigDecimal budgetPrice) {
-        // ObjectUtils.isEmpty is true only for null here, so a missing amount is skipped and zero
-        // is still checked.
-        if (ObjectUtils.isEmpty(budgetPrice)) {
-            return;
-        }
-        // Zero passes; only a value below zero, such as -0.01, fails. The parameter name is
-        // budgetPrice, but every amount is routed through here.
-        boolean less = BigDecimalUtils.lessThan(budgetPrice, BigDecimal.ZERO);
-        Assert.isTrue(!less, I18nUtil.translate("i18n_alert_umxOKBW_96a86b0b", "价格不能是负数"));
+    /**
+     * Ends the request with the first problem, if there is any.
+     */
+    private void refuseOnProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    private boolean isNegative(BigDecimal amount) {
+        // A missing amount and zero are not negative; only a value below zero, such as -0.01, is.
+        return !ObjectUtils.isEmpty(amount) && BigDecimalUtils.lessThan(amount, BigDecimal.ZERO);
     }
 
 }
